The second tab's category grid always has two columns, however wide the screen is. On a tablet, or a large phone held sideways, each tile is stretched across half the screen and fewer categories fit in view. The grid should show more columns when there is room for them, follow a rotation, and stay at two columns on ordinary portrait phones.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the screen, so the tile width is simply half of whatever the list gets. On a screen 360dp wide that is about 180dp per tile, which is reasonable. On one 1280dp wide it is about 640dp, so a row holding two categories takes the space that could hold several.

I derive the count from the configuration's screenWidthDp: divide by a minimum tile width and never go below two. With a minimum of 240dp, a third column appears at 720dp. A width of 360 gives 360 / 240 = 1, raised to 2, the same as today. A width of 800 gives 3 where the present code gives 2, and 1280 gives 5. At 719 the integer division still yields 2. The lower bound also covers an undefined width, which Android reports as 0. A large phone in landscape can cross 720dp too, and there the extra column is intended.

An integer resource with width qualifiers would be the other usual route, but it spreads one small rule over several resource files, and the layout manager is already configured in code. A column count passed in by the creator would be worse: AllBookPageFragment calls newInstance() with no arguments, and it has no reason to know how wide a tile should be. Keeping the rule inside the fragment leaves that call as it is.

Rotation needs its own handling. If the hosting activity is recreated, initViews runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the old count would stick, so I override onConfigurationChanged and set the span count from the configuration it receives. For that the layout manager has to become a field rather than a local. The callback can arrive before the view has been created, so the field is checked for null there; initViews then reads the current width when it does run. The adapter and the click listener keep their present setup, and only the span count of the existing manager changes on rotation.

One thing still has to be checked: whether BookCategoryGridAdapter or its item layout sizes tiles from half the screen width. They probably just fill their cell, but a fixed half-width would look wrong with three columns. The measure is also the screen's width rather than the list's, which is fine as long as the tab spans the whole screen, as it probably does. A test should pin the count at 0, 360, 719, 720 and 1280dp, expecting 2, 2, 2, 3 and 5, and should confirm that a configuration change before the view exists does not throw. The class comment calls the grid two-column, so that wording changes as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the second tab's display-setting details in a two-column category grid. Tapping one asks
+ * Shows the second tab's display-setting details in a category grid, with two columns on phones
+ * and more on wide screens. Tapping one asks
  * the server for that tag's categories and picks where to go next. With no categories, the book
  * list opens with the tapped tag as its single leaf category. If any category lacks children, the
  * book list opens with all of them, and otherwise the category browser opens. The setting comes
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -47,7 +49,11 @@
 
 public class AllBookSecondTabFragment extends Fragment implements BookCategoryGridAdapter.ItemClickListener, MxrSafeHandler.HandlerUser{
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private BookCategoryGridAdapter adapter;
     private List<BookDisplaySettingDetail> detailList;
     private BookDisplaySetting displaySetting = null;
@@ -97,11 +103,28 @@
         // The grid is filled once from the setting's detail list and does not change on later
         // taps.
         adapter = new BookCategoryGridAdapter(getActivity(), displaySetting.getDetailList());
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the rotation; the view may not exist yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
